Selection on the My Listings screen is stored as a position in the list, not as a listing. When the listings refresh and an entry before the selected one disappears, or the order changes, the highlight silently moves to a different listing. Withdraw or Price then acts on that other listing. The selection should stay with the listing the player clicked for as long as that listing is in the list. It should be cleared once the listing is gone. If the listing moves off the visible rows, the list should scroll to bring it back into view.

Today the screen keeps `selected`, an absolute index into `ClientMarketBoardData.getMyListings()`, and −1 means nothing is selected. A click stores `idx`. The draw loop highlights the row whose `idx == selected`. `getSelectedEntry` and `getSelectedId` check that the index is in range and then call `list.get(selected)`. When the data changes, `onDataChanged` resets `selected` only if it is now `>= size`. The header comment says it plainly: indices can outlive the rows they pointed at. The range checks keep this from crashing, but they do nothing to make sure the index still names the same listing.

The failure that matters is an index that is still in range but points at another row. Take listings [A, B, C] with B selected, so `selected` is 1. A refresh arrives in which A is gone. The new list is [B, C]. `onDataChanged` sees 1 < 2 and leaves the index alone. The light fill is now drawn on C. If the player presses Withdraw, `getSelectedId` returns C's id and `MarketBoardClientNetworking.remove` is sent for a listing the player never picked. Price has the same problem through `getSelectedEntry`. It opens `MarketBoardEditPriceScreen` for C. These are not drawing glitches. They send real requests for the wrong listing.

The opposite case also behaves badly. With ten listings, scroll 3 and the last row selected (`selected` 9), a refresh that drops four entries from the front leaves six listings. The selected listing is still there at position 5. The present code sees 9 ≥ 6, throws the selection away, and clamps scroll to 0. The player loses a selection that was still valid.

The cause is the choice of key. A position in a list that the server can rebuild at any time is not a stable name for a listing. Each entry already has a stable name, though: `MyListingEntry.id()` returns a `UUID`. It is what Withdraw sends and what the price screen is built from. So I want the screen to remember that id and to work out the position from it whenever a position is needed.

I considered two other ways to fix this. One is to store the entry object and compare it against the list. That breaks when the listing's price changes, which is the purpose of the Price button. A changed price probably comes back as a new entry that is not equal to the old one, so the selection would be lost for no good reason. The other is to keep the index and add an id beside it, then re-align the two in `onDataChanged`. That gives two pieces of state that can disagree. It also depends on `onDataChanged` being called before every draw and click, and that is probably true but I do not want the correctness of Withdraw to rely on it. Storing only the id and looking it up on each use is simpler and correct whenever the lookup happens.

So `private int selected = -1` becomes `private UUID selectedId = null`, with null meaning nothing is selected. The field is private and only the `onDataChanged` override comes from the interface, so nothing outside the class is affected. The other screens only construct this screen with no arguments, and that does not change. A small private helper, `indexOfSelected`, scans the list for an entry whose `id()` equals `selectedId`. It returns the position, or −1 when nothing is selected or the listing is absent. The lists hold at most a player's own listings, so a linear scan on each use costs nothing worth caching.

The click handler stores `list.get(idx).id()` where it used to store `idx`. Because `idx` has already been checked against `list.size()` in that loop, the `get` is safe. The draw loop compares ids: `selectedId != null && selectedId.equals(e.id())`. The `selectedId != null` check ahead of `equals` keeps the comparison from throwing when nothing is selected. Only a listing that is actually in the list can be highlighted.

`getSelectedEntry` becomes a lookup through `indexOfSelected`, and `getSelectedId` is derived from it. That matters: `getSelectedId` must not simply return the stored field. If it did, a Withdraw pressed after the listing has already left the list would send `remove` for an id the client no longer shows. Deriving it from the entry keeps today's rule that nothing is sent unless the selection resolves to a row in the current list. When it does not resolve, the same red "Select a listing." line appears. The Price handler needs no change because it already goes through `getSelectedEntry` and handles null.

`onDataChanged` gets the real work. It fetches the list once, computes `maxScroll` as before and clamps `scroll`, so the existing comment about ten listings giving a `maxScroll` of 3 stays true. It then finds the selected listing. If the listing is gone, `selectedId` is cleared. If it is present but outside the window `scroll .. scroll + VISIBLE_ROWS - 1`, the scroll moves just far enough to show it. Above the window, `scroll` becomes `idx`. Below it, `scroll` becomes `idx - VISIBLE_ROWS + 1`. The second value cannot exceed `maxScroll`, because `idx` is at most `size - 1`, so it is at most `size - VISIBLE_ROWS`. It cannot go negative, because that branch only runs when `idx` is at least `VISIBLE_ROWS`. The bounds on `scroll` stated in the field comment therefore still hold.

Here is the [A, B, C] example under the new code. `selectedId` holds B's id. After the refresh to [B, C], `indexOfSelected` returns 0, B stays highlighted, and Withdraw sends B's id. For the ten-listing example, the selected listing is found at position 5. The list now has six entries, so `maxScroll` is 0 and scroll is clamped to 0. Position 5 lies within the visible rows 0..5, so no further scrolling happens and the selection is kept. For a reorder case, take twelve listings with scroll 0 and the selected listing moving from position 2 to position 8. Then 8 ≥ 0 + 7, so scroll becomes 2, the visible rows are 2..8, and `maxScroll` of 5 is respected.

Withdraw keeps its current result. It sends `remove` when a selection resolves, otherwise shows the status line, and clears the selection either way. The reason in its comment needs rewording. The old comment says the selection is dropped so it does not pass to the row that moves up. With an id that can no longer happen. The selection is dropped now because the listing is on its way out. The reworded comment also says that a listing which has already left the list counts as no selection. The header comment describes index bookkeeping that no longer exists, so it has to be rewritten to describe id-based selection and what `onDataChanged` now does. The field's Javadoc changes for the same reason.

Some edge cases. With an empty list, `indexOfSelected` returns −1 and the selection is cleared. A null `selectedId` also gives −1, and clearing it again is harmless. Duplicate ids would make the scan pick the first match, but ids are UUIDs that Withdraw already treats as unique. Because `setInitialSize`-style re-setup (`m_7856_`) does not touch the field, a resize keeps the selection. That was also true of the index, but now it survives the refresh that the setup triggers.

A test in the existing screen test base should select a listing and swap the listings data for a list in which an earlier entry is removed. It should then check that Withdraw sends the originally clicked id, not the one now at that position. A second case should remove the selected listing altogether and check that nothing is sent and "Select a listing." appears. A third should move the selected listing beyond the visible rows and check that the scroll offset brings it back into view without passing the last full page.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's own listings, read from ClientMarketBoardData, as a scrolling list of up to
  * seven 18-pixel rows in a centred 260x190 panel, and offers Withdraw, Price and Back buttons. The
- * screen itself keeps only a scroll offset and a selected row index. Every draw, click and button
- * handler reads the current list again, so indices can outlive the rows they pointed at.
- * onDataChanged pulls both indices back into range when the data changes, and the selection
- * helpers check the range once more before indexing.
+ * screen itself keeps only a scroll offset and the id of the selected listing. Every draw, click
+ * and button handler reads the current list again, so the selection is found by id each time and
+ * follows its listing wherever the list puts it. onDataChanged pulls the scroll offset back into
+ * range, forgets a selection whose listing has left the list, and scrolls a selected listing that
+ * moved out of the visible rows back into view. The selection helpers look the id up again before
+ * using it, so a stale id is never sent to the server.
  */
 package com.example.marketboard.client.screen;
 
@@ -31,10 +33,11 @@
      */
     private int scroll = 0;
     /**
-     * Absolute index into the listings list, not into the visible rows. -1 means nothing is
-     * selected.
+     * Id of the selected listing, matched against MyListingEntry.id() on every use rather than
+     * stored as a position, so it survives listings being added, removed or reordered. null means
+     * nothing is selected.
      */
-    private int selected = -1;
+    private UUID selectedId = null;
 
     public MarketBoardMyListingsScreen() {
         super(Component.m_237113_("My Listings"));
@@ -49,11 +52,12 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Withdraw"), btn -> {
             UUID id = getSelectedId();
-            // With no valid selection nothing is sent, and a red status line is shown instead. The
-            // selection is dropped, so it does not pass to the row that moves up into its place.
+            // With no valid selection nothing is sent, and a red status line is shown instead. A
+            // selection whose listing has already left the list counts as no selection. The
+            // selection is dropped either way, since the listing is being withdrawn.
             if (id != null) MarketBoardClientNetworking.remove(id);
             else ClientMarketBoardData.setLastStatus(false, "Select a listing.");
-            selected = -1;
+            selectedId = null;
         }).m_252794_(left + 10, top + H - 24).m_253046_(60, 18).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Price"), btn -> {
@@ -75,12 +79,23 @@
 
     @Override
     public void onDataChanged() {
-        // Reset selection if index is out of range
-        if (this.selected >= ClientMarketBoardData.getMyListings().size()) this.selected = -1;
+        List<ClientMarketBoardData.MyListingEntry> list = ClientMarketBoardData.getMyListings();
         // With 10 listings, maxScroll = 3, so the last full page shows indices 3..9. With 7 or
         // fewer listings, maxScroll is 0.
-        int maxScroll = Math.max(0, ClientMarketBoardData.getMyListings().size() - VISIBLE_ROWS);
+        int maxScroll = Math.max(0, list.size() - VISIBLE_ROWS);
         if (this.scroll > maxScroll) this.scroll = maxScroll;
+
+        int idx = indexOfSelected(list);
+        // A selection whose listing is no longer in the list is forgotten, rather than handed to
+        // whichever row now sits at its old position.
+        if (idx < 0) {
+            this.selectedId = null;
+            return;
+        }
+        // If the selected listing moved out of the visible rows, scroll just far enough to show it.
+        // idx - VISIBLE_ROWS + 1 never exceeds maxScroll, because idx is at most size - 1.
+        if (idx < this.scroll) this.scroll = idx;
+        else if (idx >= this.scroll + VISIBLE_ROWS) this.scroll = idx - VISIBLE_ROWS + 1;
     }
 
     @Override
@@ -120,7 +135,7 @@
             // Row boxes are 240 pixels wide (W - 20) and their edges are inclusive. A y exactly on
             // a shared edge therefore hits the earlier row first.
             if (mouseX >= listX && mouseX <= listX + W - 20 && mouseY >= y && mouseY <= y + rowH) {
-                selected = idx;
+                selectedId = list.get(idx).id();
                 return true;
             }
         }
@@ -150,7 +165,7 @@
             ClientMarketBoardData.MyListingEntry e = list.get(idx);
             int y = listY + i * rowH;
 
-            boolean sel = (idx == selected);
+            boolean sel = selectedId != null && selectedId.equals(e.id());
             // The selected row gets a light fill. Other rows get a faint dark fill.
             gg.m_280509_(listX, y, listX + W - 20, y + rowH, sel ? 0x55FFFFFF : 0x22000000);
 
@@ -190,14 +205,26 @@
 
     private ClientMarketBoardData.MyListingEntry getSelectedEntry() {
         List<ClientMarketBoardData.MyListingEntry> list = ClientMarketBoardData.getMyListings();
-        // Returns null when nothing is selected or the list has shrunk below the stored index.
-        if (selected >= 0 && selected < list.size()) return list.get(selected);
-        return null;
+        // Returns null when nothing is selected or the selected listing has left the list.
+        int idx = indexOfSelected(list);
+        return idx >= 0 ? list.get(idx) : null;
     }
 
     private UUID getSelectedId() {
-        List<ClientMarketBoardData.MyListingEntry> list = ClientMarketBoardData.getMyListings();
-        if (selected >= 0 && selected < list.size()) return list.get(selected).id();
-        return null;
+        // Only an id that is still in the current list is handed out.
+        ClientMarketBoardData.MyListingEntry e = getSelectedEntry();
+        return e != null ? e.id() : null;
+    }
+
+    /**
+     * Position of the selected listing in the given list, or -1 when nothing is selected or the
+     * listing is not in the list.
+     */
+    private int indexOfSelected(List<ClientMarketBoardData.MyListingEntry> list) {
+        if (selectedId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).id())) return i;
+        }
+        return -1;
     }
 }
